Weibo login currently ends nowhere. When authorization succeeds, the helper reads the access token, the user id and a timestamp, and then drops them, so a screen that starts the login has no way to learn who signed in or to carry on with its own sign-in flow. It also never learns that the user cancelled or that the SDK failed; it only sees a toast. Callers need a way to get the outcome of each login attempt: the token values on success and a plain failure signal otherwise. Existing calls that do not care about the outcome must keep working as they do now.

Today loginWeibo(Activity) calls init, which builds a fresh SsoHandler. If the Weibo app is missing, it shows a toast and returns false. Otherwise it starts client SSO with a new AuthDialogListener and returns true. AuthDialogListener.onComplete parses an Oauth2AccessToken from the Bundle. When the token is non-null and isSessionValid() holds, it copies getToken(), getUid() and a millisecond timestamp into three locals. Those locals are never used, so the only lasting effect of a successful login is nothing at all. onWeiboException and onCancel only toast. The boolean return value tells the caller whether authorization was started, but nothing ever tells it how authorization ended.

What is missing is a result channel from the listener back to whoever asked for the login. The three locals show what a caller is expected to get: the access token, the open id and the timestamp. So the success path should hand over exactly those three strings. Every other ending should produce a single failure signal: cancel, an SDK exception, or a token that is null or no longer valid.

I want to define a small public interface nested in WeiboHelper, OnWeiboLoginListener, with onLoginSuccess(String accessToken, String openId, String timestamp) and onLoginFailed(). I want a second loginWeibo overload that takes the activity and such a listener. The existing single-argument loginWeibo delegates with a null listener, so any current call compiles and behaves exactly as before: same toasts, same return value, same SsoHandler setup.

One alternative the code itself suggests is to keep the listener in a field on the singleton, next to mSsoHandler. I prefer to pass it into AuthDialogListener through a constructor and keep it in a final field there. Each authorization then reports to the listener that was supplied with that call, and the listener lives exactly as long as the SsoHandler that holds the auth listener. When removeSsoHandler clears the handler, the listener is no longer reachable from the helper either. With a singleton field, a second login would overwrite the first caller's listener, and I would need extra clearing logic. AuthDialogListener is a package-visible inner class and is only constructed inside loginWeibo, so changing its constructor does not affect anything else.

A second alternative is to make onComplete return or store the token somewhere for the caller to poll. That does not fit the SDK's callback model. The result arrives asynchronously through onAuthorizeResult, after the caller's loginWeibo call has long returned. A callback is the natural shape.

For failures I am deliberately using one method without arguments rather than separate cancel and error methods. The toasts already tell the user what happened, and a caller typically only needs to leave a loading state. The SDK exception message is already shown through ToastHelper, so passing it again adds little. The invalid-token branch gets an else clause that calls onLoginFailed. Today that case is silently skipped, and the comment above the parse says so. That comment has to be reworded, because after this change the check no longer just skips: it reports a failure.

Every call on the listener must be guarded with a null check, because the old entry point passes null. I keep the existing toasts and their order unchanged, and I notify the listener after the toast. The case where the Weibo app is not installed stays as it is. It toasts, returns false and never calls the listener, since no authorization was started. I document that on the interface so callers do not wait for a callback that never comes.

Two examples show the difference. Suppose the SDK returns a Bundle that parses into a valid session with uid "123". Under the present lines, accessToken, openId "123" and a timestamp such as "1700000000000" are computed and then discarded. Under the new lines, the listener receives onLoginSuccess with that token, "123" and that timestamp string. Now suppose the user backs out. Today the login_cancel toast appears and nothing else happens. With the change, the same toast appears and then onLoginFailed() is called, so the caller can dismiss a spinner.

There is one edge to document. onAuthorizeResult drops results when mSsoHandler is null. If removeSsoHandler runs while a login is pending, neither listener method will ever fire for that attempt. That is the correct behaviour for a screen that is going away, but it should be stated at removeSsoHandler so nobody expects a final failure callback there. The existing comment on init already says that a later login replaces the handler, and that stays true. A result that arrives after a re-login goes to the newest handler and therefore to the newest listener.

No new imports are needed. The interface is nested, and all the types it uses are String. Nothing the class already exposes is renamed. INSTANCE, init, loginWeibo(Activity), onAuthorizeResult and removeSsoHandler keep their signatures and their current behaviour.

A test should drive AuthDialogListener directly with a recording listener. A Bundle holding a valid token and uid must produce one onLoginSuccess call with the same token and uid, and a non-empty numeric timestamp. An empty Bundle must produce one onLoginFailed call. onCancel and onWeiboException must each produce one onLoginFailed call. A null listener must not throw in any of these paths. loginWeibo(activity, listener) returning false when the app is absent must leave the listener untouched.

@@ -28,6 +28,23 @@
     public static WeiboHelper INSTANCE = new WeiboHelper();
     private SsoHandler mSsoHandler;
 
+    /**
+     * Receives the outcome of an authorization started by loginWeibo. Nothing is called when
+     * loginWeibo returns false, because no authorization was started then.
+     */
+    public interface OnWeiboLoginListener {
+        /**
+         * Called with the values of a valid token parsed from the SDK result.
+         */
+        void onLoginSuccess(String accessToken, String openId, String timestamp);
+
+        /**
+         * Called when the user cancels, the SDK reports an error, or the returned token is
+         * missing or no longer valid.
+         */
+        void onLoginFailed();
+    }
+
     private WeiboHelper() {
     }
 
@@ -45,6 +62,13 @@
     }
 
     public boolean loginWeibo(Activity activity) {
+        return loginWeibo(activity, null);
+    }
+
+    /**
+     * Like loginWeibo(Activity), but reports the outcome to the given listener, which may be null.
+     */
+    public boolean loginWeibo(Activity activity, OnWeiboLoginListener listener) {
         init(activity);
         // Returning false tells the caller that no authorization was started.
         if (!mSsoHandler.isWeiboAppInstalled()) {
@@ -52,17 +76,22 @@
             return false;
         }
 
-        mSsoHandler.authorizeClientSso(new AuthDialogListener());
+        mSsoHandler.authorizeClientSso(new AuthDialogListener(listener));
 
         return true;
     }
 
     class AuthDialogListener implements WeiboAuthListener {
+        private final OnWeiboLoginListener mListener;
+
+        AuthDialogListener(OnWeiboLoginListener listener) {
+            mListener = listener;
+        }
 
         @Override
         public void onComplete(Bundle values) {
             // parseAccessToken reads the token fields from the Bundle; a missing or no longer
-            // valid token is skipped by the check below.
+            // valid token is reported to the listener as a failure by the check below.
             Oauth2AccessToken token = Oauth2AccessToken
                     .parseAccessToken(values); // 从 Bundle 中解析
             // Token
@@ -70,7 +99,11 @@
                 String accessToken = token.getToken();
                 String openId = token.getUid();
                 String timestamp = System.currentTimeMillis() + "";
-
+                if (mListener != null) {
+                    mListener.onLoginSuccess(accessToken, openId, timestamp);
+                }
+            } else if (mListener != null) {
+                mListener.onLoginFailed();
             }
 
         }
@@ -78,11 +111,17 @@
         @Override
         public void onWeiboException(WeiboException e) {
             ToastHelper.toast(e.getMessage());
+            if (mListener != null) {
+                mListener.onLoginFailed();
+            }
         }
 
         @Override
         public void onCancel() {
             ToastHelper.toast(R.string.login_cancel);
+            if (mListener != null) {
+                mListener.onLoginFailed();
+            }
         }
 
     }
@@ -94,6 +133,9 @@
         }
     }
 
+    /**
+     * Drops the current handler. The listener of a login still pending is then never called.
+     */
     public void removeSsoHandler() {
         mSsoHandler = null;
     }
